TelopTextView should scroll each message by that message's own width. Today a pass can be measured against the text that was on screen before it, and the end point is fixed once for a whole run. As a result a longer message can appear partway into the view, and short ones can be followed by too much or too little blank time. If scrolling starts before the view has a size, passes finish instantly, skipping messages and using up the repeat limit. Each pass should fit its message, including after a text size change, and should enter from the right even before layout.

The scroll thread picks a message with setTelopText, but all that call does for the geometry is post a change to the main looper. The displayed text and mTextWidth are written only when the handler gets to MSG_SET_TEXT. The very next thing the thread does is ask getMarqueeStartX for a start position, and that method measures mDisplayText. Unless the UI thread happens to win the race, the pass is laid out for the previous message.

The end point is worse off, because lock is taken from getLastX before the loop over passes even begins. Whatever text was showing when the thread started decides the end of every later pass in that run. Since a pass ends at lock minus mTextWidth, the text does normally leave the view, but how long the view then stays blank depends on a message that may be long gone.

A wrap_content view shows the start problem clearly. Say the screen is 720 px wide, the view currently fits a 200 px message, and the next one is 400 px. The present lines still measure the 200 px text, find a measured width of 200, and start at 200. The handler then applies the new text, the view grows to 400, and the message pops up in the middle instead of coming in at the edge. Measured by its own width it starts at 400.

The case before layout is the most damaging. On a fresh view the displayed text is empty and the measured width is 0, so getLastX gives 0 and getMarqueeStartX gives 0. With mTextWidth also 0 the end condition already holds, so the pass is over without a single frame. It still counts toward mRepeatLimit, and the loop goes straight on to the next message, repeating this until the main looper catches up. With a limit of 1, the only permitted pass is gone before anything moves.

The root cause is that the width travels with the drawn text, while the scroll thread needs it as soon as the message is chosen. So I separate the two. setDisplayText measures the text immediately and stores the width, and the handler only swaps mDisplayText and requests layout. Both position methods read the stored width, which belongs to the message just picked.

With that in place lock moves inside the loop, after setTelopText. Take a run that starts while a 900 px text is showing on the 720 px screen: lock is -900 for good, so a later 100 px message in a 480 px view runs from 480 to -1000. Taken per pass, lock is -480 for that message and it ends at -580. At speed 5 that is 212 frames rather than 296, and the difference is purely blank time.

I consider making the thread wait until the handler has applied the text and the view has been laid out again. That would give exact view widths, but it needs a handshake between two threads, and a view that is not laid out for a while would hold the cycle up indefinitely. Measuring up front needs no waiting, and the code already calls measureText on the scroll thread through the position methods.

Handing a fixed width from setTelopText into the pass is simpler still, but it breaks a public path. setDisplayText can be called from outside in the middle of a pass, and the end condition currently follows mTextWidth when that happens. Keeping the width in the field preserves this: a longer text set midway still pushes the end further left. Because the field is now written by whichever thread calls setDisplayText and read by the scroll thread, I make it volatile.

The text size needs care once measuring happens early. Today a caller can set a text and then a size in the same UI turn, and the handler measures afterwards with the new size. With early measuring alone, the stored width would be stale in precisely that order. So setTextSize has to measure again, and it must use the text last requested rather than mDisplayText, which may still be the old one. That is why I keep the requested text in its own field. It also closes an existing gap, since setTextSize does not touch mTextWidth today.

Two threads can call setDisplayText at once, so recording and posting have to happen under one lock. Otherwise the recorded width could belong to one text while the last queued message carries another. Synchronizing on the view also covers setTextSize, so a size change cannot slip between measuring and storing. Measuring comes before the assignment, so a text that measureText rejects never becomes the recorded one; such a failure now surfaces in the caller instead of in the handler.

For a view with no width, I let getMarqueeStartX return the screen width. In the earlier case, with a 200 px message on the 720 px screen, the pass now starts at 720. getLastX gives -200, so the end is at -400, which makes 224 frames at speed 5 instead of none. The rule applies to an empty text as well, so a blank pass before layout no longer spins.

That choice has a cost. If the view turns out to be 480 px wide, the first message travels 240 px, or 48 frames, before it reaches the edge. In a narrow wrap_content view the lead-in is longer. I accept this because it affects passes that begin without a size, and a late entry is better than a lost message or one that starts in the middle.

The measured width can still lag by one message in a wrap_content view, because layout follows on the UI thread. Going from a 400 px message back to a 200 px one, the pass starts at 400 and ends at -600, which only adds blank time at either side. In the growing direction the message's own width wins the comparison, so the text does not start inside the view. I leave that as it is.

Tests should pin down the positions rather than timing. One starts a single 200 px message with a repeat limit of 1 before layout and checks that the pass begins at the screen width. Another alternates a short and a long message and checks start and end against each one's own width. A third changes the text size straight after setting the text and checks that the end follows the new width. The comments that say the width is written on the UI thread and that the end point is fixed per run become false, so they need to change too.

@@ -3,8 +3,9 @@
  * background thread runs the runnable. On each pass it posts the next message, resets the x
  * position, then moves the text left by the speed every frame of about 16 ms and asks for a redraw
  * until the text has left the view. Text changes go through a main-looper Handler, so the drawn
- * text and its width are written on the UI thread while the position is written by the scroll
- * thread. startTelop and stopTelop start and stop the cycle.
+ * text is written on the UI thread while the position is written by the scroll thread. The width
+ * used for scrolling is measured as soon as a text is requested, so every pass is laid out for its
+ * own message. startTelop and stopTelop start and stop the cycle.
  */
 package jp.dranorel.sipua.ui;
 
@@ -36,16 +37,16 @@
 
     private final Runnable runnable = new Runnable() {
         public void run() {
-            // The end point is computed once per thread run from the text shown when the run
-            // starts; e.g. text 200 px, view 480 px and screen 720 px give -480.
-            int lock = getLastX();
             // A negative mRepeatLimit, such as the default -1, means scroll forever; otherwise
             // each finished pass counts once toward the limit.
             while ((mRepeatLimit < 0 || mRepeatCount < mRepeatLimit)
                     && mThread != null && !Thread.currentThread().isInterrupted()) {
-                // Only posts the text change; mDisplayText and mTextWidth are updated later on the
-                // UI thread, so this pass may still use the previous width.
+                // mTextWidth already belongs to the new message when this returns; only the drawn
+                // mDisplayText follows later on the UI thread.
                 setTelopText();
+                // The end point is computed anew for every pass, because it depends on the width
+                // of the message; e.g. text 200 px, view 480 px and screen 720 px give -480.
+                int lock = getLastX();
                 // A pass ends once x <= lock - mTextWidth; continuing the example, it starts at
                 // 480 and runs to -480 - 200 = -680, which takes 232 frames at speed 5.
                 mCurrentX = getMarqueeStartX();
@@ -85,17 +86,16 @@
     private Thread mThread = new Thread(runnable);
 
     /**
-     * Bound to the main looper, so setDisplayText may be called from the scroll thread while
-     * measuring and layout requests still run on the UI thread.
+     * Bound to the main looper, so setDisplayText may be called from the scroll thread while the
+     * drawn text is still replaced, and layout still requested, on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_TEXT:
-                    String text = (String)msg.obj;
-                    mDisplayText = text;
-                    mTextWidth = mTextPaint.measureText(text);
+                    // mTextWidth is left alone here; it may already belong to a newer text.
+                    mDisplayText = (String)msg.obj;
                     // Layout is requested because measureWidth depends on the text width when the
                     // size is not exact.
                     requestLayout();
@@ -109,7 +109,16 @@
     private int mCurrentX;
     private int mTextMoveSpeed;
     private String mDisplayText = "";
-    private float mTextWidth;
+    /**
+     * Text last passed to setDisplayText. It is ahead of mDisplayText until the main looper has
+     * handled the change. Guarded by the lock on this view.
+     */
+    private String mRequestedText = "";
+    /**
+     * Width of mRequestedText at the current text size. Written under the lock on this view and
+     * read without it by the scroll thread, hence volatile.
+     */
+    private volatile float mTextWidth;
     private int mRepeatLimit;
     private int mRepeatCount;
     private int mAscent;
@@ -207,12 +216,24 @@
         }
     }
 
-    public void setDisplayText(String text) {
+    /**
+     * Measures the text right away, so the scroll thread can lay out a pass for it, and leaves the
+     * change of the drawn text to the UI thread. The lock keeps the recorded text the same as the
+     * one queued last when several threads call this.
+     */
+    public synchronized void setDisplayText(String text) {
+        mTextWidth = mTextPaint.measureText(text);
+        mRequestedText = text;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TEXT, text));
     }
 
-    public void setTextSize(int size) {
+    /**
+     * Also measures the requested text again, so a pass that is under way ends by the new width.
+     */
+    public synchronized void setTextSize(int size) {
         mTextPaint.setTextSize(size);
+        // mDisplayText may still be the previous text at this point.
+        mTextWidth = mTextPaint.measureText(mRequestedText);
         requestLayout();
         invalidate();
     }
@@ -268,14 +289,22 @@
     }
 
     /**
-     * Start x of a pass: the view width when it equals the screen width, the screen width when the
-     * text is wider than the screen, and otherwise the larger of the view and text widths.
+     * Start x of a pass for the text requested last: the screen width while the view has no width
+     * yet, the view width when it equals the screen width, the screen width when the text is wider
+     * than the screen, and otherwise the larger of the view and text widths.
      */
     private int getMarqueeStartX() {
         Context context = getContext();
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int textWidth = (int) mTextPaint.measureText(mDisplayText);
+        int textWidth = (int) mTextWidth;
         int layoutWidth = this.getMeasuredWidth();
+
+        //まだレイアウトされていない場合
+        if (layoutWidth == 0) {
+            // Starting at 0 would end a pass at once when the text is empty, and would show any
+            // other text in the middle of the view as soon as it is laid out.
+            return display.getWidth();
+        }
 
         //画面幅とテレップ幅が同じ場合
         if (display.getWidth() == layoutWidth) {
@@ -292,13 +321,14 @@
     }
 
     /**
-     * End x before the runnable subtracts the text width: minus the text width when the text is at
-     * least as wide as the screen, otherwise minus the larger of the view and text widths.
+     * End x of a pass for the text requested last, before the runnable subtracts the text width:
+     * minus the text width when the text is at least as wide as the screen, otherwise minus the
+     * larger of the view and text widths.
      */
     private int getLastX() {
         Context context = getContext();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int textWidth = (int) mTextPaint.measureText(mDisplayText);
+        int textWidth = (int) mTextWidth;
         int layoutWidth = this.getMeasuredWidth();
 
         if (textWidth >= display.getWidth()) {
